The three clock checks in TimeReporter say only which way the clock moved, never by how much. A one-millisecond tick and an hour-long jump print the same line, which makes the output nearly useless for judging a clock adjustment.

When the clock has moved, please have all three checks add the distance in milliseconds after today's wording. The standstill line stays as it is. Direction and distance must describe the same pair of readings, even if that means a tick which today lands on a third reading is now reported as time standing still.

Each of the three checks, checkClockTock, checkClockTrend and checkClockTick, stores one reading of System.currentTimeMillis() and then compares fresh readings with it. The outcome is one of three fixed sentences. The size of the difference is never computed, so it cannot be printed, and a reader of the output learns the direction and nothing else.

Adding the number is not just a matter of extending the strings, because the present conditions read the clock more than once. The first condition takes a second reading, and if that is not lower than the stored one, the else-if takes a third. Neither value is kept. If I computed a distance inside a branch with yet another call, the number could disagree with the sentence it is attached to.

The multiple readings already blur the verdict. The final else branch is reached whenever the third reading differs from the stored one, in either direction. Suppose the readings are 2000, 2000 and 1990: the second is not below 2000, the third is not equal to 2000, and the check says time is still moving forward although the last reading went back by ten. A distance taken from those values would be negative beside a forward-moving sentence, which is exactly the contradiction I need to rule out.

So I want one stored reading, one later reading, and everything derived from that pair. Each check keeps its currentTimeMillis local and hands it, along with a single fresh reading, to a small static method, printClockMove. Java evaluates arguments after the local has been assigned, so the order of the two readings is certain. The method subtracts once and chooses its branch by the sign of the result, which means the direction and the printed number cannot diverge.

I could instead keep a second local in each check and repeat the three branches there. That would work, but the same formatting and sign handling would then sit in three places, and all three checks are supposed to report identically. A shared method also takes plain numbers, which matters for testing: nobody can make the system clock run backwards on demand, but anyone in the package can pass in two values. I leave it package-private for that reason, matching the visibility of the checks themselves.

For the wording I keep each existing sentence as the start of its line and put the distance after it. A forward move of three milliseconds, say from 1000 to 1003, prints "Ok, time still moving forward" today and will print "Ok, time still moving forward by 3 ms". A backward move from 5000 to 4988 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 12 ms)". The word back already carries the direction, so I negate the difference and show a positive number. A standstill has no distance worth stating, and its line stays exactly as it is.

There is one behavioural shift beyond the added text. With readings of 1000, 1000 and 1001, the present code gets past the first condition, finds the third reading unequal, and reports forward movement. With only two readings, the pair is 1000 and 1000, so the result is "Time stood still!". That is the honest answer for the pair being compared, and the standstill line will probably appear somewhat more often, since the window in which a tick can land is shorter. I accept this as the price of a verdict that matches its number.

Overflow is not a practical concern. Clock readings are milliseconds since the epoch, so the difference between two of them is far inside the range of a long, and negating it is safe too. Only artificial arguments near the limits of long could wrap the subtraction, and the checks never supply those. I see no reason to guard against it.

Two comments become false and have to follow. The one above checkClockTock explains that equality depends on the third reading, which will no longer exist. The one at the top of the file speaks of later reads and claims that nothing is shared between methods; the checks will now share their printing, although no state is shared, so calls can still come in any order. As for consumers of the output, anything that compares a whole moved line for equality would need adjusting, while a match on the opening words keeps working. Whether such a consumer exists still has to be checked.

A test should capture standard output and call printClockMove with fixed pairs: 1000 and 1003 for the forward line with 3, 5000 and 4988 for the backward line with a positive 12, and an equal pair for the unchanged standstill line. Pairs one millisecond apart in each direction would pin the boundaries around zero. For the three checks themselves, the real clock allows only a loose assertion: exactly one line is printed, and it begins with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Provides ten Date getters that each return a new Date, plus field-free helpers. Three clock
- * checks compare a kept System.currentTimeMillis() read with later reads and print one of three
- * lines. Three throw methods always raise a RuntimeException wrapping a checked Exception named
- * Failed. Two static greeters print Hello. Nothing is shared between methods, so call order is
- * free.
+ * checks compare a kept System.currentTimeMillis() read with one later read and print one of
+ * three lines, giving the distance in milliseconds when the clock moved. Three throw methods
+ * always raise a RuntimeException wrapping a checked Exception named Failed. Two static greeters
+ * print Hello. The clock checks share their printing, but no state is shared between methods, so
+ * call order is free.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -26,18 +27,12 @@
     }
 
     /**
-     * Prints the backwards line only if a later read is below the stored one. Equality needs the
-     * third read to match the first; otherwise it prints the forward-moving line.
+     * Reads the clock twice and prints which way it moved and how far. Direction and distance
+     * both come from that one pair of reads.
      */
     void checkClockTock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -61,13 +56,7 @@
 
     void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date dateFifth() {
@@ -84,13 +73,7 @@
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -122,6 +105,21 @@
     }
 
     /**
+     * Prints which way the clock moved from the first read to the second. A move in either
+     * direction is followed by its distance in milliseconds, always as a positive number.
+     */
+    static void printClockMove(long firstMillis, long secondMillis) {
+        long movedMillis = secondMillis - firstMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMillis) + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
+
+    /**
      * Ignores args and prints Hello.
      */
     public static void greetListener(String[] args) {
